Reading a manifest meta-data value through the SDK manager returns null whenever the value looks like a number or a boolean. Android stores such values as Integer, Float or Boolean, and the lookup only accepts values stored as String. A numeric game ID declared under "gameID", which the platform SDK reads through this lookup, comes back as null as if the key were missing. Any meta-data value that is present should come back as text, whatever type Android gave it. A truly missing key, or a missing meta-data bundle, should still give null.

getStrFromMetaData fetches the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString(keyName). Bundle.getString only returns the value if it is actually a String. For anything else, it catches the ClassCastException itself, logs a type warning of its own and returns null. That exception never reaches our catch block, so our log line does not fire either. The caller simply gets null.

The problem comes from how Android parses manifest meta-data. A value such as android:value="10086" is compiled as a typed integer, so it lands in the Bundle as an Integer. The same goes for "true" and "false", which become Boolean, and for decimals, which become Float. Only values that do not parse as one of those types stay Strings.

Game IDs and similar keys are very often plain numbers. The platform SDK reads "gameID" through this method, and for such an ID it currently receives null. A caller cannot tell that apart from a missing key. The only workaround is for the integrator to escape the value in the manifest, which is easy to forget.

The fix belongs here, not in each caller. The method's contract is already "give me the string for this key", and every caller expects text. I will read the raw value with metaData.get(keyName) and convert it with String.valueOf when it is non-null. With that conversion, a String comes back unchanged, an Integer 10086 comes back as "10086", a Boolean as "true" or "false", and a Float as its usual float text, such as "1.5".

I also considered a ladder of getString, getInt, getFloat and getBoolean calls. That only reproduces what String.valueOf already does. It would also trigger Bundle's type warning for every wrong guess. A per-type helper would add nothing either, since every type it would handle converts the same way.

The null cases must not change. A missing key makes get return null, so ret stays null as it does today, with no log line from us. A missing meta-data bundle still throws the NullPointerException inside the try block, which is caught and logged as before, and the method returns null. The "sdk.class.name" lookup in createSdkInstance is a fully qualified class name, which always stays a String. Its behaviour, including the fallback to UnitySdk when the key is absent, is the same.

Some edge cases remain, and the conversion cannot recover them because Android has already turned the text into a number. A value like "007" becomes the Integer 7 and comes back as "7". A hex value like "0x1F" comes back as "31". A number too long for an int probably ends up as a Float and loses digits. Such values still have to be declared as escaped text in the manifest. I will say in the method's comment that the value is returned as text whatever type it was stored as, so callers know what to expect. I will also add a sentence to the class header, since it describes what the manager does with meta-data.

A test should pin down these cases with a Bundle built by hand:
- An Integer 10086 under "gameID" must give "10086", where today it gives null.
- A String "abc" must still give "abc".
- Boolean true must give "true".
- An absent key must give null.
- An ApplicationInfo with a null metaData must give null without throwing.

@@ -5,7 +5,8 @@
  * to UnitySdk when the key is missing or construction fails. Every other method forwards to that
  * single object, so calling them before init throws a NullPointerException. setUserInfo also keeps
  * a PlayerInfo that the SDK can read back through getPlayerInfo, since the SDK's own setUserInfo
- * takes no arguments.
+ * takes no arguments. Meta-data values are handed out as text even when Android stored them as a
+ * number or a boolean.
  */
 package com.zaltanix.comsdk;
 
@@ -61,15 +62,21 @@
     }
 
     /**
-     * Needs m_activity, so it only works after init has set it. If the app has no meta-data
-     * bundle, the resulting exception is caught and logged, and null is returned, the same as for
-     * a missing key.
+     * Needs m_activity, so it only works after init has set it. The value is returned as text
+     * whatever type Android stored it as: android:value="10086" is kept as an Integer and comes
+     * back as "10086", a boolean as "true" or "false", a decimal in its float form. Text that
+     * Android already turned into a number, such as "007", comes back as that number ("7").
+     * If the app has no meta-data bundle, the resulting exception is caught and logged, and null
+     * is returned, the same as for a missing key.
      */
     public String getStrFromMetaData(String keyName) {
         String ret = null;
         try {
             ApplicationInfo appInfo = m_activity.getPackageManager().getApplicationInfo(m_activity.getPackageName(), PackageManager.GET_META_DATA);
-            ret = appInfo.metaData.getString(keyName);
+            Object value = appInfo.metaData.get(keyName);
+            if (value != null) {
+                ret = String.valueOf(value);
+            }
         }catch (Exception e){
             Log.e("comsdk", "the key not find:" + keyName + " exception:" + e.toString());
         }
